The decline icon in the app bar is clickable but gets no content description when it is set up, so a screen reader user has no name for the button unless the view already carries one. The icon should be announced with the configured decline button text, or with the standard cancel text when that is unset or empty. A description already on the view must be kept.

The decline button can appear as an icon or as text. The text form names itself, because it shows the `fuiAppBarDeclineButtonText` value or the `fui_cancel` string. The icon form, kind 1, follows the same steps as kind 0: it picks a drawable, makes the app bar the click listener and shows the view. None of those steps sets `contentDescription`, so a view that arrives without one becomes a clickable image with no name for TalkBack to speak.

The wording already exists, so I don't need a new attribute or string. An app that sets `fuiAppBarDeclineButtonText` has already said what declining means on that screen, and `fui_cancel` is the established default. I considered always using `fui_cancel` for the icon, but that would ignore a configured text such as "Close" and make the two forms of one button disagree. I leave the proceed icon alone, because these attributes and strings offer no equivalent wording for it.

Both forms should share the fallback rule, so I move it from the text branch into a small private function, `labelOrCancel`, which takes a nullable string. Null and "" both give the cancel string, exactly as the `label ?: ""` step followed by the length check does now. In the kind 1 branch I read the text from the `TypedArray` that is already open, inside the `try`, so it happens before the array is recycled and needs no second call to `obtainStyledAttributes`. `getString` returns null for an attribute without a value, so it needs no separate `hasValue` check. The `attrs` array is probably the whole `FlirUiAppBar` styleable, since the text branch uses its indices on the same array.

With kind 1, no description on the view and `fuiAppBarDeclineButtonText` set to "Close", `contentDescription` stays null today and becomes "Close". With the attribute unset, it becomes the `fui_cancel` string. If the layout already gives the view the description "Dismiss", that value stays, because the new code only fills in a null or empty description. In the text branch, a label of "" still shows the `fui_cancel` string, and "Close" still shows "Close". One consequence is that binding the same view twice keeps the description from the first pass, which is fine as long as the attributes are the same.

The comment on the kind 1 branch claims identical steps to kind 0, so it has to mention the description, and so does the header comment. Tests should cover the decline icon with the text set, unset and empty, and with a description already on the view. They should also check that the text button shows the same label as before for a set, unset and empty attribute, since its fallback now goes through the shared function.

@@ -4,7 +4,8 @@
  * the array in a finally block. It then applies the value or a default: the more icon for kind 0,
  * the close icon for kind 1, and the fui_cancel string for any other kind. Every branch makes the
  * app bar the view's click listener and shows the view. The casts require an ImageView for kinds 0
- * and 1 and a TextView otherwise.
+ * and 1 and a TextView otherwise. Kind 1 also reads the decline button text and uses it, or the
+ * fui_cancel string, as the icon's content description if the view does not have one yet.
  */
 package app.ui.appbar
 
@@ -82,7 +83,7 @@
                 target.show()
             }
             // These are the same steps as kind 0, reading the decline icon attribute with the
-            // close icon as the default.
+            // close icon as the default. In addition, the icon gets a content description.
             1 -> {
                 val target = it as ImageView
                 val index =
@@ -92,6 +93,16 @@
 
                 val iconRes =
                     try {
+                        // An icon has no text for a screen reader to speak, so it is named with
+                        // the label that the decline text button would show. A description that
+                        // the view already has, for example from its layout, is kept.
+                        if (target.contentDescription.isNullOrEmpty()) {
+                            target.contentDescription = labelOrCancel(
+                                styledAttrs.getString(
+                                    R.styleable.FlirUiAppBar_fuiAppBarDeclineButtonText,
+                                ),
+                            )
+                        }
                         if (styledAttrs.hasValue(index)) {
                             val type: KClass<*> = Int::class.javaObjectType.kotlin
                             when (type) {
@@ -146,17 +157,15 @@
                     } finally {
                         styledAttrs.recycle()
                     } as String?
-                var text = label ?: ""
-                // A missing attribute gives null and then "", and an empty string attribute also
-                // gives "". Both fall back to the fui_cancel string, so an unset
-                // fuiAppBarDeclineButtonText shows the cancel text.
-                if (text.length == 0) {
-                    text = context.resources.getString(R.string.fui_cancel)
-                }
-                target.text = text
+                target.text = labelOrCancel(label)
                 target.setOnClickListener(appBar)
                 target.show()
             }
         }
     }
+
+    // A missing attribute gives null, and an empty string attribute gives "". Both fall back to the
+    // fui_cancel string, so an unset fuiAppBarDeclineButtonText yields the cancel text.
+    private fun labelOrCancel(label: String?): String =
+        if (label.isNullOrEmpty()) context.resources.getString(R.string.fui_cancel) else label
 }
